A version snapshot cannot tell whether it is still in step with its source question. The constructor copies the reference number, type code, operation date, title, creator and active flag once. After that, nothing reports whether those values have since changed on the question, and nothing brings an existing snapshot up to date without building a new one.

Callers have to compare fields by hand. That is easy to get wrong, for example with dates that point at the same instant but have different runtime types. The snapshot itself should be able to report which copied fields have drifted from its source question and refresh only those fields. It should refuse any question that is not its source.

The `VersionQuestion(Question)` constructor copies a fixed set of values from the source question: questionId, refNo, the type code from `Common.QuestionTypeOf`, operDate, questionTitle, creator and active. Everything else is left for the caller to fill in. Once the snapshot exists, those copied values never connect back to the question again. The class has setters for each one, but nothing that relates them to a `Question`.

Several snapshots may point at the same source question, because questionId is not unique. So the obvious question a version manager asks is whether the newest snapshot still describes the question as it is now. Today the only way to answer is to read six getters on each side and compare them one by one. Code elsewhere in the program already copies values in the other direction by hand: it sets creator and refNo on a `Question` from a snapshot. Comparison logic like that tends to be duplicated and to drift.

One comparison is a trap. operDate is a `java.util.Date` field, but a value loaded through Hibernate is probably a `java.sql.Timestamp`. `Timestamp.equals(Object)` only returns true for another `Timestamp`. Say the snapshot's operDate was loaded as a Timestamp at 1000 ms and the question holds a plain Date at 1000 ms. `Objects.equals(snapshotDate, questionDate)` is then false, even though both describe the same moment. A naive comparison would flag a change that never happened. I compare dates by `getTime()` in a small `sameInstant` helper, which treats two nulls as equal and one null as different.

I want the snapshot to own this knowledge, because the constructor already decides which fields are "copied". There should be one list of those fields, used both to copy and to compare. I move the six copy assignments out of the constructor into a private `copySourceFields(Question)`. The constructor sets questionId and then delegates to it, so its behaviour and order stay the same. A public `refreshFrom(Question)` reuses the same method. A copied field cannot then be forgotten in one path and kept in the other.

On top of that I add `differencesFrom(Question)`, which returns the names of the copied fields that differ, in a fixed order: refNo, questionType, operDate, questionTitle, creator, active. It returns an unmodifiable list, so callers cannot mistake it for live state. `matchesSource(Question)` is the boolean shortcut for an empty result. `refreshFrom` computes the differences first, copies only when the list is non-empty, and returns that list, so the caller learns exactly what it overwrote. The names are published as public constants (`FIELD_REF_NO` and so on) equal to the bean property names. Callers can then test for a specific change without hard-coding strings. These are static fields, so JPA ignores them and the table mapping is untouched.

I considered letting `refreshFrom` build a fresh `VersionQuestion` instead of mutating. That would throw away the generated versionQuestionId, the options and the caller-supplied fields such as section, difficulty and encryptRefNo. That is not what "refresh" means for an existing row. Mutating the copied fields in place, and nothing else, keeps the snapshot's identity and children intact.

I also considered a public method that just re-runs the constructor's copy without any check. It would let a snapshot silently adopt a different question's values while keeping its own questionId, which corrupts the link. So every public entry point except `belongsTo` goes through `requireSource`. It throws `IllegalArgumentException` for a null question, or for one whose questionId differs from the snapshot's. The message includes both ids so the mismatch can be read from a log. `belongsTo(Question)` gives callers a non-throwing way to make the same check first; it returns false for null.

Naming matters here because the entity uses property access: the JPA annotations sit on the getters. Hibernate treats every no-argument getX or isX method as a mapped property. Every new public method therefore takes a `Question` argument and avoids the get/is-with-no-args shape. None of them becomes a column. The helpers are private and take arguments as well.

Here is a concrete case. A snapshot holds refNo "R1" and the other five fields equal to the question's. The question's refNo is now "R2". Under the present code there is no method to ask, and the caller must notice the difference itself. Under the new code, `differencesFrom(question)` returns a list holding just "refNo". `refreshFrom(question)` returns the same list and sets refNo to "R2". After that, `matchesSource(question)` is true and a second `refreshFrom` returns an empty list without touching anything.

Edge cases. A snapshot made with the no-argument constructor has questionId 0, so it only accepts a question whose id is 0. That is acceptable, because the snapshot path is the `Question` constructor. Null strings on either side compare equal to null through `Objects.equals`. The active flag is compared as a primitive. questionType is recomputed with `Common.QuestionTypeOf(question)` at comparison time, so a question whose kind changed shows up as a questionType difference. refreshFrom does not touch examSubject, oper, section, difficulty, titleQ, state, questionPid, encryptRefNo or options. They are not copied by the constructor, so they are not "source" fields here, and the class comment says the caller owns them.

Comments that become incomplete need mending. The class comment should say that the same field set is compared and refreshed. The constructor's doc should point at `refreshFrom`. The questionId doc should state that refreshFrom never changes it and uses it to check the source. The operDate getter should note that comparisons go by instant, not by `equals`.

Existing callers are unaffected. The constructor still produces the same field values. All getters and setters keep their names and mappings. The XML export that reads each getter sees exactly what it sees now.

A test should pin down several things. A freshly constructed snapshot matches its source. Changing each copied field on the question yields exactly that field's name. A Timestamp and a Date with the same millisecond value are not reported as a difference. refreshFrom returns the changed names and leaves options, section and versionQuestionId untouched. A question with a different id, or a null question, makes `differencesFrom` and `refreshFrom` throw `IllegalArgumentException`, while `belongsTo` returns false. The returned list should reject modification.

@@ -3,6 +3,9 @@
  * key alongside the source question's id. The Question constructor copies only the id, reference
  * number, type code, operation date, title, creator and active flag. The caller sets the subject,
  * operator, section, difficulty, titleQ, state, questionPid, encryptRefNo and options afterwards.
+ * The same copied fields can later be compared with the source question (differencesFrom,
+ * matchesSource) and brought up to date in place (refreshFrom); the fields set by the caller are
+ * never compared or overwritten by those methods.
  * Options are held as VersionQuestionOption children that are saved and removed together with this
  * row.
  */
@@ -17,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,13 +47,30 @@
     private static final long serialVersionUID = 4533067206680003485L;
 
     /**
+     * Names of the fields copied from the source question, as reported by differencesFrom and
+     * refreshFrom. Each equals the bean property name of the field in this class.
+     */
+    public static final String FIELD_REF_NO = "refNo";
+
+    public static final String FIELD_QUESTION_TYPE = "questionType";
+
+    public static final String FIELD_OPER_DATE = "operDate";
+
+    public static final String FIELD_QUESTION_TITLE = "questionTitle";
+
+    public static final String FIELD_CREATOR = "creator";
+
+    public static final String FIELD_ACTIVE = "active";
+
+    /**
      * Key of this snapshot row, separate from questionId; the questionId column is not unique, so
      * several snapshots may point at one source question.
      */
     private long versionQuestionId;
 
     /**
-     * Id of the source question, copied by the constructor.
+     * Id of the source question, copied by the constructor. refreshFrom never changes it; it is
+     * used to check that a question passed in is the source of this snapshot.
      */
     private long questionId;
 
@@ -96,11 +118,79 @@
 
     /**
      * question must not be null. The fields not copied here keep their defaults (null, or false
-     * for the flags) until they are set.
+     * for the flags) until they are set. The copied fields can be updated later with refreshFrom.
      */
     public VersionQuestion(Question question) {
         super();
         this.questionId = question.getQuestionId();
+        copySourceFields(question);
+    }
+
+    /**
+     * Tells whether the given question is the source of this snapshot, judged by questionId only.
+     * A null question never matches.
+     */
+    public boolean belongsTo(Question question) {
+        return question != null && question.getQuestionId() == this.questionId;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the copied fields whose value in this snapshot differs
+     * from the given source question. Fields the constructor does not copy are not compared, and
+     * dates are compared by instant. The result is empty when the snapshot is current and cannot
+     * be modified.
+     *
+     * @throws IllegalArgumentException if the question is null or is not the source of this snapshot
+     */
+    public List<String> differencesFrom(Question question) {
+        requireSource(question);
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.refNo, question.getRefNo())) {
+            changed.add(FIELD_REF_NO);
+        }
+        if (!Objects.equals(this.questionType, Common.QuestionTypeOf(question))) {
+            changed.add(FIELD_QUESTION_TYPE);
+        }
+        if (!sameInstant(this.operDate, question.getOperDate())) {
+            changed.add(FIELD_OPER_DATE);
+        }
+        if (!Objects.equals(this.questionTitle, question.getQuestionTitle())) {
+            changed.add(FIELD_QUESTION_TITLE);
+        }
+        if (!Objects.equals(this.creator, question.getCreator())) {
+            changed.add(FIELD_CREATOR);
+        }
+        if (this.active != question.isActive()) {
+            changed.add(FIELD_ACTIVE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether every copied field still equals the source question.
+     *
+     * @throws IllegalArgumentException if the question is null or is not the source of this snapshot
+     */
+    public boolean matchesSource(Question question) {
+        return differencesFrom(question).isEmpty();
+    }
+
+    /**
+     * Copies the constructor's fields again from the source question when any of them has
+     * changed, and returns the names of the fields that differed. The key, the options and the
+     * fields set by the caller are left as they are.
+     *
+     * @throws IllegalArgumentException if the question is null or is not the source of this snapshot
+     */
+    public List<String> refreshFrom(Question question) {
+        List<String> changed = differencesFrom(question);
+        if (!changed.isEmpty()) {
+            copySourceFields(question);
+        }
+        return changed;
+    }
+
+    private void copySourceFields(Question question) {
         this.refNo = question.getRefNo();
         this.questionType=Common.QuestionTypeOf(question);
         this.operDate=question.getOperDate();
@@ -182,6 +272,10 @@
         this.options = options;
     }
 
+    /**
+     * When compared with the source question, operDate is matched by instant, so a loaded
+     * timestamp and a plain date for the same moment count as equal.
+     */
     @Column(name = "operDate")
     public Date getOperDate() {
         return operDate;
@@ -297,4 +391,22 @@
         this.questionPid = questionPid;
     }
 
+    private void requireSource(Question question) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        if (question.getQuestionId() != this.questionId) {
+            throw new IllegalArgumentException("question " + question.getQuestionId()
+                    + " is not the source of version question " + this.versionQuestionId
+                    + " (questionId " + this.questionId + ")");
+        }
+    }
+
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
 }
